Tapping the add icon in the clip strip does nothing, and the screen hosting the adapter has no way to learn about the tap. Let the host supply an AddClipListener that is told on each tap, so users can add clips from there. Without one, the tap should stay harmless.

The add image already gets its icon and a click handler, but the body of onClick is empty, so the tap is consumed and goes nowhere. AddClipListener exists as a public interface, yet it declares no methods, and the constructor takes only a context, the clips and showAddButton. The contract for reporting the tap has a name but no content, and nothing connects it to the handler.

I give AddClipListener a single onAddClip method, let the adapter hold one listener through a setter, and call it from the existing click handler. A fourth constructor parameter would also work, but it would force every place that builds the adapter to change, while a setter leaves the three-argument constructor as it is. Opening a picker from the adapter through its context is the other route; I reject it because choosing media is probably the host screen's decision. The callback carries no position, since the tap asks for a new clip and does not refer to an existing one. ClipActionListener is equally empty, but it concerns another action and stays untouched.

The handler reads the field at tap time rather than capturing it when the row is bound, so a listener set after the list is already on screen still works, and passing null detaches it. With no listener the tap does nothing, exactly as now. The one compatibility point is that onAddClip is abstract: a class that already implements the empty interface would have to add it. That is unlikely, because the adapter offers no way to hand such an object over, but a quick search should confirm it.

As an example, a host that wants to count taps has nothing to attach today, so three taps on the add image leave its count at 0. With a listener that increments on onAddClip, the same three taps give 3. A test should pin down that one tap produces one call, that a listener set after binding is still called, and that a tap with no listener, or after setting null, does not throw.

@@ -59,11 +59,20 @@
      * finalDuration is 0.
      */
     private long totalDuration;
+    private AddClipListener addClipListener;
 
     public ClipEditAdapter(Context context, List<MediaItem> clips, boolean showAddButton) {
         this.context = context;
         this.clips = clips;
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the rows are bound; null detaches the
+     * current listener.
+     */
+    public void setAddClipListener(AddClipListener addClipListener) {
+        this.addClipListener = addClipListener;
     }
 
     /**
@@ -244,6 +253,9 @@
             addClipViewHolder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (addClipListener != null) {
+                        addClipListener.onAddClip();
+                    }
                 }
             });
 
@@ -366,6 +378,10 @@
     }
 
     public interface AddClipListener {
+        /**
+         * Called on each tap of the add image.
+         */
+        void onAddClip();
     }
 
 }
